The abnormal code history always lists every log in the unit's memory. A screen that only needs part of it, such as one outdoor unit or the alarms since the last service visit, has to pick entries out of display strings.

Let callers ask for only the logs that match chosen causes of stoppage, alarm stoppage codes, outdoor unit numbers and a minimum operation time, alone or together. Entries must keep their log number as id, so that a shortened list still points at the right logs. Callers that choose nothing must get the same list as today.

`setAbnormalCodeHistoryList` takes only the map of memory values and works through the logs from 1 to `NUMBER_OF_LOGS`. Nothing in its signature lets a caller say which logs matter. A screen about one outdoor unit therefore receives the full history and has to reduce it afterwards.

Reducing it afterwards is awkward because the finished entries carry text. The operation time, for example, is already a `String` by the time it reaches `model.roundedHours`, so a caller would have to parse it back into a number to compare it. Inside the loop the numbers are still at hand: the cause, the stoppage code and the outdoor unit number are all `Int` values just before the compressor number is read. That is the natural point to decide whether a log belongs in the list.

I want four criteria: causes of stoppage, alarm stoppage codes, outdoor unit numbers and a minimum operation time. The first three are sets, because someone may well want two units or a few related codes together. The last is a single lower bound, since the likely question is what has happened since a given number of hours. All the criteria that are set must hold, so unit 1 combined with code 26 means exactly that pair.

I could add four separate optional parameters to the function, but three of them would have the same type and would be easy to mix up at a call site. A small nested class, `Filter`, gives each criterion a name and a place for its documentation. Nesting it in `AbnormalCodeHistoryResource` ties it to the one function that uses it and avoids taking another name in the package. The function then gains one parameter, which defaults to a `Filter()` with nothing set.

For a criterion that is not set I use null and not an empty set. With null, one rule covers all four: null accepts every log, and anything else is a real restriction. An empty set then means what it says, which is that no log matches. A caller that builds the set from tick boxes and wants "nothing ticked" to mean "everything" has to pass null in that case, so the class comment states the rule. For the hours, a default of 0 would look harmless, but it would drop a log whose stored time is negative, and nothing in the calculation rules that out.

The minimum needs a decision about which number it is compared with. A stored time of 37 is scaled by 2.5 to 92.5, truncated to 92, and then reduced to 90, which is the value shown. I compare the minimum with the 90, because that is what the user reads on the entry. If I compared it with 92, a minimum of 92 would keep an entry that says 90, which looks wrong on screen.

To make that comparison I need the rounded number before it turns into text. Today the subtraction and `toString()` sit in one expression, so I split them into `displayedHours` and `result`. The arithmetic is the same, and `model.roundedHours` still receives "90" for a stored 37. With the new comparison, a minimum of 90 keeps that log because the bound is inclusive, while a minimum of 92 or 100 leaves it out.

The other three criteria work on stored numbers and not on labels. The text for a stoppage code is hexadecimal, so a caller who wants the code shown as "1A" passes 26. Stored values also keep apart logs that share a display text: outdoor unit numbers outside 0 to 3 all appear as "N/A", yet each can still be matched by its own number. Likewise, a cause outside 1 to 3 does not match 1, even though its entry is labelled "AC". I put these points in the comments on the criteria, because they are the ones most likely to surprise someone.

The check goes directly after the outdoor unit number is read, since by then all four values are known. A log that fails it is skipped with `continue`, so its compressor number and the values after it are never read. As a consequence, a filtered call does not throw for a missing later key of a log it leaves out, although a missing key among those needed for the decision still does. I find that acceptable: an unwanted log should not need more data than it takes to reject it. With no filter, nothing is skipped and each plain `as Int` read is as strict as before.

Ids need care. Each entry gets `mId = i`, the log index, and I keep that for filtered lists too. Suppose there are three logs with outdoor unit numbers 0, 1 and 1. Today the result has ids 1, 2 and 3 whatever the screen needs. With the outdoor unit criterion set to 1, the result has two entries with ids 2 and 3. Renumbering them to 1 and 2 would make the same log appear under different ids depending on the filter, and anything that looks an entry up by id would go wrong.

The existing comment says that ids start at 1, which no longer has to hold for a shortened list. I reword it to say that ids follow the log index and may have gaps. The header comment describes the handling of every log as unconditional, so it also needs a short paragraph about the optional filter and the point at which a log is dropped.

Existing callers pass only the memory map. One of them is a save action, which presumably wants the whole history, and it should go on passing nothing extra so that what it saves stays complete. Because the new parameter has a default and comes last, those Kotlin calls compile as they are. `Filter()` has four null criteria, so the check accepts every log for them, and order and ids are unaffected.

The matching itself goes into a private function, `isLogWanted`, with one named Boolean per criterion. It takes plain numbers and not the memory map, so the keys are still read in one place only. Putting the four conditions straight into the loop would bury the null handling in a function that is already long. I also considered building every entry and filtering the finished list, but that would run into the same text values that make the job awkward for callers.

Tests should first pin down that a call without a filter and a call with `Filter()` give the same number of entries with the same ids. After that, each criterion deserves a case of its own, plus one where a log meets the cause but not the outdoor unit and so is left out. For the hours, a stored 37 with minimums of 90 and 92 fixes both the inclusive bound and the choice of the displayed value. An empty set should give an empty list, and a filtered result should keep its gapped ids. A last case can omit the compressor key of a rejected log and expect no exception.

@@ -4,11 +4,52 @@
  * into display strings in an AbnormalCodeHistoryModel. It then wraps the model in an
  * AbnormalCodeHistoryResponse with a short code label. Every key read with a plain `as Int` must
  * be present and hold an Int, or the cast throws.
+ *
+ * A caller can pass a Filter to list only some of the logs. Without one, every log is listed. A log
+ * that the filter leaves out is dropped as soon as the values the filter looks at have been read, so
+ * its remaining keys are not needed.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.abnomal_code_history_information
 
 class AbnormalCodeHistoryResource {
-    fun setAbnormalCodeHistoryList(userMemoryValues: HashMap<String, Any>): java.util.ArrayList<AbnormalCodeHistoryResponse> {
+
+    /**
+     * Selects which logs setAbnormalCodeHistoryList puts in the list.
+     *
+     * A criterion left at null accepts every log. A log is kept only when it meets all the criteria
+     * that are set. An empty set is a criterion that no log meets.
+     */
+    class Filter(
+        /**
+         * Causes of stoppage to keep, as stored in memory: 1 = AC, 2 = d1, 3 = Ci. A cause outside
+         * 1 to 3 is labelled "AC" in the entry, but it does not match 1 here.
+         */
+        val causesOfStoppage: Set<Int>? = null,
+
+        /** Alarm stoppage codes to keep, as numbers, so the code shown as "1A" is 26. */
+        val alarmStoppageCodes: Set<Int>? = null,
+
+        /**
+         * Outdoor unit numbers to keep, as stored in memory. Numbers outside 0 to 3 are shown as
+         * "N/A", but they are matched here by their stored value.
+         */
+        val outdoorUnitNumbers: Set<Int>? = null,
+
+        /**
+         * Lowest operation time to keep, in the scaled and rounded hours that the entry shows, so a
+         * stored time of 37 counts as 90.
+         */
+        val minimumHours: Int? = null
+    )
+
+    /**
+     * Builds the entries in log order. Only logs that meet the filter get an entry, and the default
+     * filter accepts every log.
+     */
+    fun setAbnormalCodeHistoryList(
+        userMemoryValues: HashMap<String, Any>,
+        filter: Filter = Filter()
+    ): java.util.ArrayList<AbnormalCodeHistoryResponse> {
 
         // A count of zero or less gives an empty range, so an empty list is returned.
         val numberOflog = userMemoryValues["NUMBER_OF_LOGS"] as Int
@@ -45,7 +86,8 @@
             val roundedDown = ((userMemoryValues["UNIT_ACCUMULATED_OPERATION_TIME_ALARM_NO_$i"] as Int) * 2.5).toInt()
             // For example, 37 becomes 92.5, then 92 after truncation, then 90 after the remainder
             // of 2 is removed.
-            val result: String =  (roundedDown - roundedDown % 10).toString()
+            val displayedHours: Int = roundedDown - roundedDown % 10
+            val result: String = displayedHours.toString()
 
             model.roundedHours = result
 
@@ -54,6 +96,18 @@
             val causeOfStoppageAlarmNo1 = userMemoryValues["CAUSE_OF_STOPPAGE_ALARM_NO_$i"] as Int
 
             val outdoorUnitNumberAlarmNo1 = userMemoryValues["OUTDOOR_UNIT_NUMBER_ALARM_NO_$i"] as Int
+
+            // A log that the filter leaves out needs no further values and gets no entry.
+            val isWanted = isLogWanted(
+                filter = filter,
+                causeOfStoppage = causeOfStoppageAlarmNo1,
+                alarmStoppageCode = alarmStoppageCodeAlarmNo1,
+                outdoorUnitNumber = outdoorUnitNumberAlarmNo1,
+                displayedHours = displayedHours
+            )
+            if (!isWanted) {
+                continue
+            }
 
             val compressorFanThermistorNumberAlarmNo1 = userMemoryValues["COMPRESSOR_FAN_THERMISTOR_NUMBER_ALARM_NO_$i"] as Int
 
@@ -141,7 +195,9 @@
             //Set Cause of Inverter Stoppage Text
             model.causeOfInverterStoppage = "$itcOrFtcAlarmNoWithAlarmNo"
 
-            // Entry ids follow the log index, starting at 1.
+            // Entry ids follow the log index, which starts at 1. They are not renumbered when the
+            // filter leaves logs out, so a filtered list can have gaps: logs 2 and 5 keep the ids
+            // 2 and 5.
             alarmList.add(
                 AbnormalCodeHistoryResponse(
                     mId = i,
@@ -153,4 +209,27 @@
         }
         return alarmList
     }
+
+    /**
+     * Returns true when a log with these values meets every criterion that is set in the filter.
+     * The minimum operation time is inclusive.
+     */
+    private fun isLogWanted(
+        filter: Filter,
+        causeOfStoppage: Int,
+        alarmStoppageCode: Int,
+        outdoorUnitNumber: Int,
+        displayedHours: Int
+    ): Boolean {
+        val causeMatches =
+            filter.causesOfStoppage == null || causeOfStoppage in filter.causesOfStoppage
+        val codeMatches =
+            filter.alarmStoppageCodes == null || alarmStoppageCode in filter.alarmStoppageCodes
+        val outdoorUnitMatches =
+            filter.outdoorUnitNumbers == null || outdoorUnitNumber in filter.outdoorUnitNumbers
+        val hoursMatch =
+            filter.minimumHours == null || displayedHours >= filter.minimumHours
+
+        return causeMatches && codeMatches && outdoorUnitMatches && hoursMatch
+    }
 }
